When a log upload is still running and showDialog is called again with another file, the older upload's result is treated as the new one's. Its attachments join the new feedback, and the dialog opens early and then a second time. A late result can also try to open a dialog on a closed activity, and a dialog shown without a file is never dismissed by the next call. Only the latest request's result should count, be reported once on the UI thread, and open a dialog only while the activity is alive. At most one dialog should be open.

The weak point is how an upload result finds its way back to the dialog. There is one lazily created doorbellUploader for the whole opener and one listener object, doorbellUploaderListener. Nothing in either callback says which showDialog call the result belongs to, so onSuccess and onError act on whatever state the opener happens to be in when they arrive.

The existing comment covers one case only: a later call without a file sets the uploader's listener to null, so the running upload reports to nobody. A later call with a file sets it to null in reset and then assigns the same object again a moment later. The uploader probably reads its listener property when the request completes, so from that point the older upload reports as if it were the new one.

Take showDialog(a) followed by showDialog(b) while a is still uploading, where a yields ids [11] and b yields [12]. Under the present lines, a's completion calls addAttachments with [11], reports onUploadTerminated(true) and opens the dialog. Then b's completion adds [12], reports true a second time, dismisses the dialog the user may already be typing in, and opens another one. With the new lines, a's result is ignored, and b's result adds [12], reports once and opens one dialog.

Re-attaching a fresh listener object per call would not be enough. As long as the uploader is shared, replacing its listener redirects the older upload to the newer object, which is exactly the confusion I want to remove. The result has to be tied to the request at its source, so each request needs its own uploader. The constructor call is the one the lazy property already makes, with activity, id and apiKey, so this asks nothing new of DoorbellUploader.

I therefore put the uploader, the file and the callbacks together in a private inner class, LogUpload, and let the opener remember which instance it is waiting for in pendingUpload. A result counts only if pendingUpload is still that same instance. The reset method clears the field, so a call without a file abandons the running upload as it does today, and a call with a file stores its own instance before anything starts. I do not try to cancel the old request, because I would have to check whether the uploader supports that, and ignoring its result is sufficient here.

The identity check is only reliable if it cannot race with showDialog. Today only the dismiss and the show go through runOnUiThread, while addAttachments and onUploadTerminated run on whatever thread the callback uses. If I checked pendingUpload there, a new showDialog call could slip in between the check and the attachment. So the whole completion moves into the runOnUiThread block: the check, the attachments, the report and the dialog. As showDialog also belongs on the UI thread, the two cannot interleave.

This has one consequence that callers can notice: onUploadTerminated now always arrives on the UI thread. The activities and the assistance fragment that set an uploadListener most likely update their screen from it, so this should suit them, and a listener that posts to the UI thread itself still works. The order within a completion stays as it is: attachments first, then the report, then the dialog.

The second consequence is that a superseded upload no longer produces its own onUploadTerminated. In the example above, the listener sees two onUploadStart calls and one onUploadTerminated. A caller that shows and hides a progress indicator is served better by this, because the indicator no longer disappears while the awaited file is still uploading. A caller that counted starts against ends would be off by one, but that already happens today when a call without a file follows a running upload.

The next case is an upload that outlives its screen. The callback currently calls doorbell.show() without looking at the activity, and Android throws a BadTokenException when a dialog is shown for an activity whose window is gone. I check isFinishing and isDestroyed just before opening the dialog after an upload. The listener is still told the outcome in that case, as it is now; only the dialog is skipped. I keep this check out of the direct path, since there the caller asks for the dialog at that very moment.

The last gap is in the branch without a file. It calls doorbell.show() and drops the returned dialog, so alertDialog stays null. With showDialog(null) called twice, the second call's reset finds null and dismisses nothing, and show() runs while the first dialog may still be open. The comment in the listener says that two dialogs must never stack, so that intent simply does not reach this branch. After the change, the first dialog is stored in alertDialog, and the second call dismisses it before showing its own.

For that I use one openDialog method for both branches, which takes over the dismiss-then-show lines from the listener. The dismissal there looks redundant after reset, but it still matters if a listener calls showDialog from inside onUploadTerminated: the dialog opened by that call is then replaced rather than covered. The comments about the shared listener and about alertDialog holding only dialogs shown after an upload stop being true, so I rewrite them along with the code.

The public surface stays put. The constructor, uploadListener, showDialog with its optional file, and the Listener interface keep their signatures, so the Java callers that use setUploadListener and the Kotlin one that assigns the property compile as before. For a single upload on a living activity, the sequence is also the same: onUploadStart, the background upload, the report, the dialog. Setting pendingUpload before onUploadStart and before start() means that even an immediate failure finds its request registered.

Tests should pin down the overlapping case first: start two uploads, complete the older one, and expect no attachment, no report and no dialog, then complete the newer one and expect exactly one of each. Others should cover a failed upload, which reports false and opens the dialog without attachments, a running upload followed by a call without a file, and completion after the activity has finished, where the report arrives but no dialog opens. A final one should call showDialog(null) twice and expect the first dialog to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback dialog, optionally after uploading a log file whose returned ids are attached
  * to the feedback. The constructor fills the dialog from the current user. Each showDialog call
- * resets the dialog and then either shows it at once or starts a background upload. The upload
- * callbacks report to uploadListener and then show the dialog on the UI thread. alertDialog keeps
- * the dialog shown after an upload so that the next show or reset can dismiss it.
+ * resets the dialog and then either shows it at once or starts a background upload. Only the
+ * upload of the latest call counts: its result is reported to uploadListener and then the dialog
+ * is shown, both on the UI thread. alertDialog keeps the dialog shown last so that the next show
+ * or reset can dismiss it.
  */
 package com.draledex.lib.ui.doorbell
 
@@ -23,6 +24,12 @@
 
     private  var alertDialog: AlertDialog? = null
 
+    /**
+     * The upload that the latest showDialog call waits for, or null if there is none. It is used on
+     * the UI thread only.
+     */
+    private var pendingUpload: LogUpload? = null
+
     private val id: String by lazy { activity.resources.getString(R.string.doorbel_id) }
     private val apiKey: String by lazy { activity.resources.getString(R.string.doorbel_key) }
     /**
@@ -30,36 +37,43 @@
      * init.
      */
     internal val doorbell: CustomDoorbell by lazy { CustomDoorbell(activity, id.toInt(), apiKey) }
-    private val doorbellUploader: DoorbellUploader by lazy { DoorbellUploader(activity, id, apiKey) }
 
     /**
-     * This listener is attached only for calls that pass a log file. A later call without a file
-     * clears it, so an upload still running then reports to nobody.
+     * The upload of one log file for one showDialog call. Each has its own uploader, so a result
+     * always belongs to this file. Once a later call has replaced it in pendingUpload, its result
+     * is ignored.
      */
-    private val doorbellUploaderListener = object : DoorbellUploader.Listener {
+    private inner class LogUpload(private val logFile: File) : DoorbellUploader.Listener {
 
-        override fun onSuccess(ids: List<Int>) {
-            // The ids are attached before the dialog opens so that the sent feedback includes the
-            // uploaded file.
-            doorbell.addAttachments(ids)
-            uploadListener?.onUploadTerminated(true)
-            showDialog()
+        private val uploader = DoorbellUploader(activity, id, apiKey)
+
+        /**
+         * doAsync moves the call off the calling thread, while uploadFile itself only enqueues the
+         * request.
+         */
+        fun start() {
+            uploader.listener = this
+            uploader.doAsync { uploader.uploadFile(logFile) }
         }
 
-        override fun onError() {
-            // On failure the dialog still opens, just without attachments.
-            uploadListener?.onUploadTerminated(false)
-            showDialog()
-        }
+        override fun onSuccess(ids: List<Int>) = finish(ids)
 
-        private fun showDialog() {
-            // Dismiss and show run through runOnUiThread, whatever thread the upload callback
-            // arrives on.
+        // On failure the dialog still opens, just without attachments.
+        override fun onError() = finish(null)
+
+        private fun finish(ids: List<Int>?) {
+            // Everything runs on the UI thread, whatever thread the upload callback arrives on, so
+            // that no showDialog call can come between the check and the dialog.
             runOnUiThread {
-                // An earlier dialog that is still showing is closed first so that two dialogs
-                // never stack.
-                alertDialog?.let { if (it.isShowing) it.dismiss() }
-                alertDialog = doorbell.show()
+                if (pendingUpload === this@LogUpload) {
+                    pendingUpload = null
+                    // The ids are attached before the dialog opens so that the sent feedback
+                    // includes the uploaded file.
+                    ids?.let { doorbell.addAttachments(it) }
+                    uploadListener?.onUploadTerminated(ids != null)
+                    // The upload may outlast the activity, which then cannot show a dialog.
+                    if (!activity.isFinishing && !activity.isDestroyed) openDialog()
+                }
             }
         }
     }
@@ -71,13 +85,14 @@
     fun showDialog(logFile: File? = null) {
         reset()
         if (logFile == null) {
-            doorbell.show()
+            openDialog()
         } else {
-            doorbellUploader.listener = doorbellUploaderListener
+            val upload = LogUpload(logFile)
+            pendingUpload = upload
             // onUploadStart fires before the background work is queued, so listeners always see
             // the start before the result.
             uploadListener?.onUploadStart()
-            uploadFileAsync(doorbellUploader, logFile)
+            upload.start()
         }
     }
 
@@ -107,7 +122,8 @@
     }
 
     private fun reset() {
-        doorbellUploader.listener = null
+        // The result of an upload that is still running is ignored from here on.
+        pendingUpload = null
         alertDialog?.dismiss()
         alertDialog = null
         doorbell.apply {
@@ -121,10 +137,12 @@
     }
 
     /**
-     * doAsync moves the call off the calling thread, while uploadFile itself only enqueues the
-     * request.
+     * An earlier dialog that is still showing is closed first so that two dialogs never stack.
      */
-    private fun uploadFileAsync(uploader: DoorbellUploader, file: File) = uploader.doAsync { uploader.uploadFile(file) }
+    private fun openDialog() {
+        alertDialog?.let { if (it.isShowing) it.dismiss() }
+        alertDialog = doorbell.show()
+    }
 
     interface Listener {
         fun onUploadStart()
